Every product details presenter from one factory is tied to the same injected executor. Let a caller choose the executor for a single presenter, for example to run its work synchronously, without assembling the other collaborators by hand. Existing callers must keep getting the injected executor.

Today getPresenter takes no parameters and always passes the injected executor to the ProductDetailsPresenter constructor through the named argument `executor = executor`. The header comment describes the consequence: all presenters from one factory share that executor. A caller that needs one presenter on a different executor has to call the presenter constructor itself and repeat the whole argument list, including the five positional arguments whose order must match. That defeats the purpose of having a factory.

I add an overload of getPresenter that takes an Executor, and the version without parameters delegates to it with the injected executor. The argument list therefore still exists only once. A single parameter with a default value would be shorter, but it would replace the method without parameters in the bytecode, which could affect Java callers or tests that stub it. Making the stored executor mutable would be worse, because one caller's choice would leak into every later presenter. I name the parameter taskExecutor so that it does not shadow the executor property.

ProductDetailFragment calls `presenterFactory.getPresenter()`, and that call still compiles and still yields a presenter on the injected executor. Take an injected executor A and a caller that wants B. At present `getPresenter()` passes A, and there is no call on the factory that passes B. Afterwards `getPresenter()` still passes A, while `getPresenter(B)` passes B for that presenter only, so a following `getPresenter()` passes A again. With `Executor { it.run() }` as B, anything the presenter submits to its executor runs on the calling thread.

The header comment has to change too, since it names the executor among the instances that all presenters share. A test should pin down that a supplied executor receives the presenter's work, that the injected one does not, and that a later call without arguments goes back to the injected one. Which presenter action submits work to the executor still has to be checked before writing that test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dependencies a product details presenter needs and builds new presenters from them on
  * request. Dagger fills the constructor through javax.inject, and getPresenter passes every stored
- * collaborator into a new ProductDetailsPresenter. Each call creates a separate presenter, but all
- * presenters from one factory share the same injected instances, such as the executor and the
- * repositories.
+ * collaborator into a new ProductDetailsPresenter, except that a caller may supply its own executor
+ * for one presenter. Each call creates a separate presenter, but all presenters from one factory
+ * share the other injected instances, such as the repositories.
  */
 package com.taltelin.mobile.productcatalog.productdetails.config
 
@@ -44,10 +44,18 @@
 ) {
 
     /**
+     * Builds a presenter that uses the injected [executor].
+     */
+    fun getPresenter(): ProductDetailsPresenter = getPresenter(executor)
+
+    /**
+     * Builds a presenter that uses [taskExecutor] in place of the injected executor. The choice
+     * applies to this presenter only; later calls are not affected.
+     *
      * The first five arguments are positional, so their order must match the presenter's
      * constructor. The rest are named, so their order here does not matter.
      */
-    fun getPresenter(): ProductDetailsPresenter = ProductDetailsPresenter(
+    fun getPresenter(taskExecutor: Executor): ProductDetailsPresenter = ProductDetailsPresenter(
         kontext,
         cartHelper,
         shoppingListItemActionHelper,
@@ -55,7 +63,7 @@
         viewInfoAnalyticsWrapper,
         shoppingListRepository = shoppingListRepository,
         inStoreComponentUtils = inStoreComponentUtils,
-        executor = executor,
+        executor = taskExecutor,
         analyticsManager = analyticsManager,
         lafSelectors = lafSelectors,
         shoppingListRepo = shoppingListRepo,
